On the league matches screen, a refresh of the league or of the user-loading state can move the user to another round or match day, because the selection is only a position in a list. The same refresh removes the match cards already loaded, and a slow response for a round the user has left can still fill a group of the new round. The selected round and match day should survive a refresh together with their cards. Late responses should be ignored, and the usual default should apply when the selected round is gone or none was shown yet.

The presenter remembers the selection as two numbers, `selectedRoundIndex` and `selectedMatchDayIndex`. Both are positions in lists that belong to the interactor, and those lists can change while the screen is open. `onAppear` subscribes to `interactor.league` and `interactor.usersLoading`, and each change calls `publishRounds` with whatever numbers are stored. The only protection near the round index is the check `selectedRoundIndex >= rounds.size`, which catches an index past the end but not an index that now points at a different round.

A small example shows the effect. The rounds have the ids A and B, and the user is on B, so `selectedRoundIndex` is 1. A refresh delivers N, A and B. The check compares 1 with 3 and leaves the index alone, so A is published although the user never chose it. What I want is that the refresh looks for the id of B, finds it at position 2 and publishes B again.

Match days have the same problem one level down. If position 0 was selected and an earlier day is inserted before it, position 0 now means the new day. A match day has no id in the code I am working with, but it does have `fromDate` and `toDate`, so I compare those two values.

The second weakness is in `loadGroupMatches`. Its `onFulfilled` block calls `results.invoke` whenever the response arrives, without asking whether the round and match day it was requested for are still selected. The result carries only `groupId`, `matches` and `info`, so `reduce` cannot tell either. If two rounds share a group id, a late response for the old round puts its matches into the new round. The `fail` block is just as unconditional, and it can replace good matches with an empty list.

The third weakness is that `loadedRounds` builds a new `LeagueDetailMatchesRoundsItem` from the rounds, the selected round and the match day, and passes it straight to `setState`. The matches loaded earlier are lost, as the comment on `reduce` admits. When only the user-loading state changes, the selection is the same and there is no reason for the cards to disappear. The view probably asks for them again, but until the answers arrive the groups have nothing to show.

I considered adding the round id and match day to `LeagueDetailMatchesResult`, so that `reduce` could filter. That type lives elsewhere and other code may depend on its shape, whereas the presenter already owns the selection. Keeping everything here also leaves the constructor alone, which matters because `LeagueCoordinator` constructs this presenter directly.

So I keep the last emitted round in `publishedRound` and let `followPublishedRound` translate the stored indices from that round to the current list. It searches by round id first and then by the dates of the match day. It returns a Boolean that says whether the selection was carried over. `refreshRounds` calls it and then `publishRounds`, and both `onAppear` and its two observers go through `refreshRounds`. `changeRound` keeps calling `publishRounds` directly, because following the published round there would undo the user's choice.

For late responses I use a counter, `selectionVersion`, which `startSelection` increments. A request stores the value it started with, and `publishGroupMatches` returns early when the two values differ. If a request starts at version 4 and the user changes the round, the version becomes 5 and the response is ignored, whereas today it is emitted. I prefer a counter to comparing indices, because a refresh may move the same round from 1 to 2 while its request is still valid. A failed request still reports its error even when it is late, since the error did happen, but its empty list no longer reaches the new selection.

The loaded matches are kept by group id in `loadedMatches`, as `Match` and `LeagueMatchDetails` objects and not as finished cards. The mapper then runs again at each refresh, so the cards can reflect users that have been loaded in the meantime. For that I take the mapping out of `buildMatchState` into `toMatchItems`, and both the normal update and `withLoadedMatches` use it. A failed request stores its empty list as well, so a later refresh repeats what the group last received and does not bring back older matches.

Some edge cases need a decision. When the interactor has no rounds, or an empty list, `followPublishedRound` changes nothing and reports success, so the selection can return with the rounds. When the selected round is missing from a non-empty list, both indices are cleared and the default choice applies, instead of whichever round took its position. The same clearing happens when nothing has been published yet, so an index settled on before there was a round to show does not count as a choice.

A rescheduled match day is less clear. If no day in the round has the old dates, I leave the index where it is, as today, and the range check in `ensureSelectedMatchDay` still applies. However, I cannot be sure that it is the same day, so `followPublishedRound` returns false and the loaded matches are discarded. Several days may also share the same dates, and then an unchanged position is preferred over the first candidate. A day with identical dates inserted in front of the selected one would still be mistaken for it, which I accept as very unlikely.

A tap on a match day needs some care, because the index in the action refers to the round on screen. `changeMatchDay` therefore stores it, starts a new selection and then follows the published round before publishing. Explicit changes of round or match day always begin without old matches, which is what happens today, so the view's existing requests probably cover them. It still has to be checked that the view draws the matches contained in a `setState` and that `withRoundMatches` tolerates a group id that has left the round.

Several comments stop being true and have to follow. The header says that only indices are kept, the comment on the range check uses shrinking rounds as its example, and the one on `reduce` says that group matches are dropped. I also describe in `loadGroupMatches` what happens to a response that arrives after the selection has changed.

Tests should pin down the refresh from A, B to N, A, B with B selected, and the same shift for match days. They should also cover a response and a failure that arrive after `changeRound`, where neither may change the state but the failure must still be reported. A `usersLoading` change should leave a group's cards in the new `setState`, mapped again. Finally, removing the selected round should lead to the default round, and a moment without rounds should bring back both the round and the match day.

@@ -1,12 +1,15 @@
 /*
  * Drives the league matches screen: view actions become results, and `reduce` folds those results
  * into a state made of the rounds, the selected round and match day, and the per-group match
- * cards. The selected round and match day are kept as mutable indices on the presenter.
+ * cards. The selected round and match day are kept as mutable indices on the presenter, next to
+ * the round as it was last published, so that a refresh finds the same round and match day again
+ * after they have moved.
  * `publishRounds` checks the round index first and then the match-day index before it emits
- * `loadedRounds`, and every round or match-day change goes through it. `onAppear` publishes once
- * and then republishes whenever the league or the user-loading state changes. Those subscriptions
+ * `loadedRounds`, and every round or match-day change goes through it. `onAppear` refreshes once
+ * and then again whenever the league or the user-loading state changes. Those subscriptions
  * stay in `disposal` until `onDismiss`, while each group's matches are fetched on demand using the
- * current indices.
+ * current indices. Loaded matches are kept for as long as the selection lasts, and a response
+ * that belongs to an earlier selection is ignored.
  */
 package com.gardator.modules.league.presenter
 
@@ -60,9 +63,35 @@
 
     /**
      * This is a position in the selected round's `matchDays`. Null means the next `publishRounds`
-     * picks the match day closest to today, and it is reset to null whenever the round changes.
+     * picks the match day closest to today, and it is reset to null whenever the round changes. A
+     * refresh moves it along when the same match day is found at another position.
      */
     private var selectedMatchDayIndex: Int? = null
+
+    /**
+     * The round as `publishRounds` last emitted it. `selectedMatchDayIndex` is a position in this
+     * round until the next publish, so a refresh compares the new rounds with it. It outlives a
+     * moment without rounds, which lets the selection come back together with them.
+     */
+    private var publishedRound: LeagueRound? = null
+
+    /**
+     * Counts the selections made so far. A match request remembers the value it started with, and
+     * its response is only used while that value is still current.
+     */
+    private var selectionVersion = 0
+
+    /**
+     * The matches loaded for the current selection by group id, including the empty list that
+     * stands for a failed request. They are kept unmapped so that a refresh can rebuild the cards
+     * with the users known by then.
+     */
+    private val loadedMatches = mutableMapOf<String, GroupMatches>()
+
+    private class GroupMatches(
+        val matches: List<Match>,
+        val info: List<LeagueMatchDetails>,
+    )
 
     /**
      * Each `onAppear` adds two subscriptions here, and only `onDismiss` clears them.
@@ -71,6 +100,61 @@
     //endregion
 
     //region Private Business Logic
+    /**
+     * Matches loaded for the previous selection are forgotten, and responses still on their way
+     * for it no longer match `selectionVersion`.
+     */
+    private fun startSelection() {
+        selectionVersion += 1
+        loadedMatches.clear()
+    }
+
+    /**
+     * Points the selected indices at the round and match day that were last published, wherever
+     * they are in the current rounds. Returns false when the selection could not be carried over,
+     * which means that the matches loaded for it are no longer valid.
+     */
+    private fun followPublishedRound(): Boolean {
+        val rounds = interactor.rounds
+        // Without rounds nothing gets published, and the selection waits for them to return.
+        if (rounds.isNullOrEmpty()) return true
+
+        val published = publishedRound
+        val roundIndex = rounds.indexOfFirst { it.id.value == published?.id?.value }
+        if (published == null || roundIndex < 0) {
+            // The round is gone or none was shown yet, so `ensureSelectedRound` picks the default.
+            selectedRoundIndex = null
+            selectedMatchDayIndex = null
+            return false
+        }
+        selectedRoundIndex = roundIndex
+
+        val publishedMatchDayIndex = selectedMatchDayIndex ?: return true
+        // A match day that was rescheduled keeps its position, but it may be a different day, so
+        // it does not count as carried over.
+        val matchDayIndex = findMatchDayIndex(
+            published = published,
+            current = rounds[roundIndex],
+            index = publishedMatchDayIndex,
+        ) ?: return false
+        selectedMatchDayIndex = matchDayIndex
+        return true
+    }
+
+    /**
+     * A match day is recognised by its dates. Null means that no match day of the current round
+     * has the dates of the published one.
+     */
+    private fun findMatchDayIndex(published: LeagueRound, current: LeagueRound, index: Int): Int? {
+        val matchDay = published.matchDays.getOrNull(index) ?: return null
+        val candidates = current.matchDays.indices.filter { position ->
+            val candidate = current.matchDays[position]
+            candidate.fromDate == matchDay.fromDate && candidate.toDate == matchDay.toDate
+        }
+        // Several match days may share the same dates, so an unchanged position wins.
+        return if (index in candidates) index else candidates.firstOrNull()
+    }
+
     private fun ensureSelectedRound() {
         // With no rounds loaded there is nothing to select, so any stale index is dropped.
         val rounds = interactor.rounds ?: run {
@@ -78,8 +162,9 @@
             return
         }
 
-        // An index left past the end, for example 3 after the rounds shrink to 2, is cleared so
-        // that a default is chosen below.
+        // An index left past the end is cleared so that a default is chosen below. As long as
+        // there are rounds, `followPublishedRound` has already corrected the index, so this is
+        // about rounds that became empty.
         selectedRoundIndex?.let { selectedRoundIndex ->
             if (selectedRoundIndex >= rounds.size) this.selectedRoundIndex = null
         }
@@ -114,8 +199,31 @@
 
     /**
      * Each match is paired with its details by comparing the `matchId` values. Matches the mapper
-     * returns null for, which happens when there is no current user, are dropped. The result
-     * replaces that group's matches inside the current rounds item.
+     * returns null for, which happens when there is no current user, are dropped.
+     */
+    private fun toMatchItems(matches: List<Match>, info: List<LeagueMatchDetails>) = matches
+        .mapNotNull { match ->
+            mapper.toResultCardViewItem(
+                match = match,
+                matchDetails = info.find { it.matchId.value == match.matchId.value },
+            )
+        }
+
+    /**
+     * Puts the matches already loaded for the current selection into a freshly built rounds item.
+     * The cards are mapped again, so they use the users known at this moment.
+     */
+    private fun withLoadedMatches(item: LeagueDetailMatchesRoundsItem): LeagueDetailMatchesRoundsItem {
+        return loadedMatches.entries.fold(item) { current, (groupId, loaded) ->
+            current.withRoundMatches(
+                groupId = groupId,
+                matches = toMatchItems(matches = loaded.matches, info = loaded.info),
+            )
+        }
+    }
+
+    /**
+     * The cards replace that group's matches inside the current rounds item.
      */
     private fun buildMatchState(
         groupId: String,
@@ -123,17 +231,10 @@
         matches: List<Match>,
         info: List<LeagueMatchDetails>,
     ): LeagueDetailMatchesState {
-        val matchItems = matches
-            .mapNotNull { match ->
-                mapper.toResultCardViewItem(
-                    match = match,
-                    matchDetails = info.find { it.matchId.value == match.matchId.value },
-                )
-            }
         return LeagueDetailMatchesState.updateMatches(
             item = item.withRoundMatches(
                 groupId = groupId,
-                matches = matchItems,
+                matches = toMatchItems(matches = matches, info = info),
             ),
             groupId = groupId,
         )
@@ -152,7 +253,17 @@
         val selectedRound = rounds.getOrNull(index = selectedRoundIndex) ?: return
 
         ensureSelectedMatchDay(round = selectedRound)
+        publishedRound = selectedRound
         results.invoke(LeagueDetailMatchesResult.loadedRounds(rounds = rounds, selectedRound = selectedRound))
+    }
+
+    /**
+     * Publishes after the data behind the screen may have changed. Loaded matches survive only
+     * when the same round and match day are still selected.
+     */
+    private fun refreshRounds(results: (LeagueDetailMatchesResult) -> Unit) {
+        if (!followPublishedRound()) startSelection()
+        publishRounds(results)
     }
 
     private fun changeRound(roundId: String, results: (LeagueDetailMatchesResult) -> Unit) {
@@ -160,6 +271,7 @@
         // Clearing the match day lets `ensureSelectedMatchDay` choose the day closest to today
         // within the new round.
         selectedMatchDayIndex = null
+        startSelection()
         publishRounds(results)
     }
 
@@ -167,6 +279,10 @@
         // The index is not range-checked here; `ensureSelectedMatchDay` clears it if it lies past
         // the round's match days.
         selectedMatchDayIndex = matchDayIndex
+        startSelection()
+        // The index refers to the round on screen, so it is translated to the current rounds
+        // before they are published.
+        followPublishedRound()
         publishRounds(results)
     }
 
@@ -200,6 +316,30 @@
     }
 
     /**
+     * Emits a group's matches and remembers them for later refreshes. Nothing happens when the
+     * selection has changed since the request started, because the matches would end up in a round
+     * or match day they do not belong to.
+     */
+    private fun publishGroupMatches(
+        requestVersion: Int,
+        groupId: String,
+        matches: List<Match>,
+        info: List<LeagueMatchDetails>,
+        results: (LeagueDetailMatchesResult) -> Unit,
+    ) {
+        if (requestVersion != selectionVersion) return
+
+        loadedMatches[groupId] = GroupMatches(matches = matches, info = info)
+        results.invoke(
+            LeagueDetailMatchesResult.loadedMatchesForGroup(
+                groupId = groupId,
+                matches = matches,
+                info = info,
+            )
+        )
+    }
+
+    /**
      * The loaded matches are requested by the selected round and match-day indices plus the group
      * id. If no round or match day is selected, an empty match list is emitted for the group
      * straight away.
@@ -209,6 +349,8 @@
         val matchDayIndex = selectedMatchDayIndex
         if (roundIndex != null && matchDayIndex != null) {
             val indexTuple = toTuple2(roundIndex, matchDayIndex) ?: return
+            // The indices may move during a refresh, so the request is tied to the selection.
+            val requestVersion = selectionVersion
             interactor
                 .loadMatches(
                     leagueId = interactor.leagueId,
@@ -217,19 +359,25 @@
                     groupId = Id(groupId),
                 )
                 .onFulfilled { (matches, info) ->
-                    results.invoke(
-                        LeagueDetailMatchesResult.loadedMatchesForGroup(
-                            groupId = groupId,
-                            matches = matches,
-                            info = info,
-                        )
+                    publishGroupMatches(
+                        requestVersion = requestVersion,
+                        groupId = groupId,
+                        matches = matches,
+                        info = info,
+                        results = results,
                     )
                 }
                 .fail {
-                    // On failure the error is shown and an empty list is still emitted, so the
-                    // group gets a result either way.
+                    // On failure the error is always shown. An empty list is emitted as well, so
+                    // the group gets a result either way while its selection lasts.
                     messageBarManager.reportError(error = it)
-                    results.invoke(LeagueDetailMatchesResult.loadedMatchesForGroup(groupId = groupId, matches = emptyList(), info = emptyList()))
+                    publishGroupMatches(
+                        requestVersion = requestVersion,
+                        groupId = groupId,
+                        matches = emptyList(),
+                        info = emptyList(),
+                        results = results,
+                    )
                 }
         } else {
             results.invoke(LeagueDetailMatchesResult.loadedMatchesForGroup(groupId = groupId, matches = emptyList(), info = emptyList()))
@@ -248,17 +396,17 @@
         // `observeSkippingFirst` avoids a second publish of the values already used by the direct
         // call.
         LeagueDetailMatchesAction.onAppear -> {
-            publishRounds(results)
-            interactor.league.observeSkippingFirst { publishRounds(results) }.addTo(to = disposal)
-            interactor.usersLoading.observeSkippingFirst { publishRounds(results) }.addTo(to = disposal)
+            refreshRounds(results)
+            interactor.league.observeSkippingFirst { refreshRounds(results) }.addTo(to = disposal)
+            interactor.usersLoading.observeSkippingFirst { refreshRounds(results) }.addTo(to = disposal)
         }
         LeagueDetailMatchesAction.onDismiss -> disposal.disposeAll()
     }
 
     /**
-     * `loadedRounds` rebuilds the state from scratch, which drops any group matches loaded
-     * earlier. It reads the presenter's `selectedMatchDayIndex`, which `publishRounds` has just
-     * validated against this `selectedRound`.
+     * `loadedRounds` rebuilds the rounds from scratch and then puts back the group matches that
+     * were loaded for the current selection. It reads the presenter's `selectedMatchDayIndex`,
+     * which `publishRounds` has just validated against this `selectedRound`.
      */
     override fun reduce(currentViewState: LeagueDetailMatchesState, result: LeagueDetailMatchesResult): LeagueDetailMatchesState {
         return when (result) {
@@ -279,7 +427,7 @@
                     selectedRoundItem = item,
                     selectedMatchDayItem = matchDayItem,
                 )
-                LeagueDetailMatchesState.setState(roundsItem)
+                LeagueDetailMatchesState.setState(withLoadedMatches(item = roundsItem))
             }
             is LeagueDetailMatchesResult.loadedMatchesForGroup -> when (currentViewState) {
                 // Group matches that arrive before any rounds are published are ignored.
